Protect unsaved edits on the past simulator summary edit screen

The edit screen loses changes too easily and asks too often. Cancel always asks "changes will be lost", even when nothing was changed. The home button and the device back key close the screen silently, even after the duration or remarks were edited. Rotating the device throws away every unsaved edit and shows the stored values again.

The screen should ask before leaving only when the duration or remarks really differ from what was loaded, and close at once otherwise. It should do this the same way for Cancel, home and back. Unsaved edits should survive the screen being recreated.

Right now the screen keeps one working copy of the event in the `event` field. The two dialogs change that copy in place, and only Save pushes it through `eventsService.update`. That design is fine. The exits around it are not. The Cancel listener always builds the "back confirm / changes will be lost" dialog, whether or not anything was touched. The `android.R.id.home` case in `onOptionsItemSelected` calls `finish()` directly. The hardware back key is not overridden at all, so it also just finishes. Two of the three ways out drop edits without a word, and the one that warns also warns when there is nothing to lose.

The rotation problem comes from `onResume`. It reads the event from the service only when `event` is null. That keeps edits across a pause and resume of the same instance. When the activity is recreated, though, the new instance starts with `event` null. It reads the stored event again, and the user's edited length and remarks are gone. Nothing is written to the saved instance state today.

The root need is one notion of "is there anything unsaved". All three exits can then share it. One option is a boolean flag set whenever a dialog's OK succeeds. I prefer to compare the working copy against the values it had when it was loaded. With a flag, opening the time dialog and pressing OK on the prefilled text would count as a change. So would typing a remark and then typing the old one back. Comparing values avoids both false alarms. It also matches what Save would actually change. So I keep `originalLength` and `originalRemarks`, captured right after the event is read from the service. `hasUnsavedChanges()` compares `event.getLength()` and `event.getRemarks()` against them.

I write the comparison through a small null-safe `sameValue(Object, Object)` helper, not `java.util.Objects.equals`, because that class is not there on older platform levels. Passing `event.getLength()` as an Object works whether the getter returns a boxed or a primitive long. The original is held in a `Long` field for the same reason. Remarks may be null for a summary that never had any, and the helper treats two nulls as equal.

The three exits then go through one `confirmDiscardChanges()` method. When `hasUnsavedChanges()` is false it calls `finish()` at once. Otherwise it shows the dialog the Cancel button builds today, with the same title, message and yes/no buttons. "Yes" finishes without calling update, and "no" just closes the prompt. The Cancel listener shrinks to a call into it. The home case calls it instead of `finish()` and still returns true. A new `onBackPressed` override calls it as well. In the clean case I use `finish()` rather than `super.onBackPressed()`. That gives back the same result as Cancel, and this screen has no fragments or back stack of its own for the super call to unwind.

For recreation I override `onSaveInstanceState`. When an event is loaded, it stores whether there are unsaved changes, plus the working length and remarks. The length goes through `putSerializable`, which takes a boxed value, so a null or primitive getter result is handled the same way. In `onCreate` I restore these into `hasRestoredEdits`, `restoredLength` and `restoredRemarks`, but only when the stored flag is true. A clean screen that is recreated behaves exactly as it does today.

I deliberately do not save the originals. After recreation `onResume` reads the event from the service anyway, and the stored values are the correct baseline for "unsaved". Inside the existing `if (event == null)` branch, and only when the loaded event exists and has type 4, I call `rememberOriginalValues()` and then `applyRestoredEdits()`. The order matters. The originals must come from the stored row, and the carried-over edits go on top. `applyRestoredEdits` clears the flag and the restored values after use. A later reload therefore cannot re-apply stale values.

In `applyRestoredEdits` I only set the length or remarks when the restored value is not null. The remarks dialog rejects an empty entry, so an edited copy never has null remarks. A null restored remark can only mean the original was null too. Skipping it changes nothing, and it avoids clobbering anything with null. The same goes for the length, which is set from a successful `getDuration` parse or taken from the stored event.

The wrong-type and missing-event paths stay as they are. The check after loading still toasts `message_logNotFound` and finishes before `setContent` runs. Since I only capture originals for a type 4 event, `hasUnsavedChanges()` must not misreport when no originals exist. It returns false when `event` is null. When a wrong-type event is loaded, the screen is already finishing, so nothing depends on the answer.

Here is a first example. An event is loaded with remarks "IFR". The user changes them to "IFR holds" and taps the home arrow. Today the home case calls `finish()` and the change is silently lost. With the change, `hasUnsavedChanges()` sees "IFR holds" against "IFR" and returns true, so the discard prompt appears. "No" leaves the user on the screen with the edit intact.

A second example: the user opens the screen and presses Cancel without touching anything. Today the prompt appears anyway. With the change, length and remarks equal their originals, so the screen closes immediately. If the user instead edits the remarks and rotates, the new instance starts with `hasRestoredEdits` true and `restoredRemarks` "IFR holds". `onResume` reads the stored event, sets `originalRemarks` to "IFR", then applies "IFR holds". The label shows the edit, and a later Cancel still asks.

Other paths need no change. Save still calls update and finishes on success or stays on failure. Delete still has its own confirmation and finishes only when rows were affected. The delete menu item still falls through to return false, so a test that selects `pastSummary_menu_delete` sees the same behaviour. I update the class header comment, the comment in `onResume` and the comment in `onOptionsItemSelected`, because each currently describes exits that drop changes silently or loading that ignores recreation.

A test should cover these cases. Selecting home with no edits finishes the activity, and no dialog is shown. After changing remarks through the dialog, selecting home, pressing back or pressing Cancel shows the discard prompt and does not finish. Setting a value and then setting it back to the original counts as clean. Recreating the activity after an edit keeps the edited remarks in the label. Recreating without edits shows the stored values. The delete flow already exercised by the existing test should keep passing untouched.

@@ -3,8 +3,10 @@
  * duration and remarks before writing it back or deleting it. Only events of type 4 are accepted;
  * any other type, or a missing event, closes the screen with a toast. Each edit dialog changes
  * only the in-memory event and then calls setContent to redraw the labels. Nothing reaches the
- * service until Save calls update or a confirmed delete calls delete, so leaving through Cancel or
- * the home button drops every unsaved change.
+ * service until Save calls update or a confirmed delete calls delete. Leaving through Cancel, the
+ * home button or the back key asks for confirmation whenever the working copy differs from what
+ * was loaded, and leaves at once otherwise. Unsaved edits survive the activity being recreated,
+ * for example on rotation, because they are written to the saved instance state.
  */
 package com.priveno.flightlogbooklite.activities;
 
@@ -45,6 +47,24 @@
      * succeeds.
      */
     private Event event;
+    /**
+     * Length and remarks as they were when the event was read from the service; the working copy
+     * counts as changed whenever it differs from these.
+     */
+    private Long originalLength;
+    private String originalRemarks;
+    /**
+     * Edits carried over from a previous instance of this activity, applied once the event has
+     * been read again.
+     */
+    private boolean hasRestoredEdits = false;
+    private Long restoredLength;
+    private String restoredRemarks;
+
+    //Saved instance state keys
+    private static final String STATE_HAS_EDITS = "EDIT_PAST_SIM_HAS_EDITS";
+    private static final String STATE_LENGTH = "EDIT_PAST_SIM_LENGTH";
+    private static final String STATE_REMARKS = "EDIT_PAST_SIM_REMARKS";
 
     //Layout fields
     private TextView durationTv;
@@ -70,6 +90,13 @@
         //Check for passed in parameters
         eventId = (Long) getIntent().getExtras().get("EVENT_ID");
 
+        //Restore edits that were not saved before the activity was recreated
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_EDITS, false)) {
+            hasRestoredEdits = true;
+            restoredLength = (Long) savedInstanceState.getSerializable(STATE_LENGTH);
+            restoredRemarks = savedInstanceState.getString(STATE_REMARKS);
+        }
+
         //Load service
         eventsService = EventsServiceImpl.getInstance();
 
@@ -108,20 +135,11 @@
             }
         });
 
-        // Asks before leaving: "yes" finishes without calling update, so all dialog edits are
-        // lost; "no" just closes the prompt.
+        // Leaves at once when nothing has changed; otherwise asks before dropping the edits.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
-                alertBuilder.setTitle(R.string.message_editPastSummary_backConfirm)
-                        .setMessage(getString(R.string.message_editPastSummary_changesWillBeLost))
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        })
-                        .setNegativeButton(android.R.string.no, null).show();
+                confirmDiscardChanges();
             }
         });
     }
@@ -130,9 +148,14 @@
     public void onResume() {
         super.onResume();
         // The event is read only while no in-memory copy exists, so dialog edits not yet saved
-        // are kept when the activity is paused and resumed.
+        // are kept when the activity is paused and resumed. After a recreation the event is read
+        // again, its stored values become the originals and the carried-over edits go on top.
         if (event == null) {
             event = eventsService.getById(eventId);
+            if (event != null && event.getType() == 4) {
+                rememberOriginalValues();
+                applyRestoredEdits();
+            }
         }
 
         //Only past simulator summaries (event type 4) can be edited here
@@ -145,6 +168,88 @@
         else {
             setContent();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the working copy's editable values are kept; the originals are read again from the
+        // service when the new instance loads the event.
+        if (event != null) {
+            outState.putBoolean(STATE_HAS_EDITS, hasUnsavedChanges());
+            outState.putSerializable(STATE_LENGTH, event.getLength());
+            outState.putString(STATE_REMARKS, event.getRemarks());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as Cancel and the home button.
+        confirmDiscardChanges();
+    }
+
+    /**
+     * True when the working copy's length or remarks differ from the values read from the
+     * service. Editing a value and then setting it back counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (event == null) {
+            return false;
+        }
+        return !sameValue(event.getLength(), originalLength)
+                || !sameValue(event.getRemarks(), originalRemarks);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Finishes straight away when there is nothing to lose. Otherwise asks first: "yes" finishes
+     * without calling update, so all dialog edits are lost; "no" just closes the prompt.
+     */
+    private void confirmDiscardChanges() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
+        alertBuilder.setTitle(R.string.message_editPastSummary_backConfirm)
+                .setMessage(getString(R.string.message_editPastSummary_changesWillBeLost))
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null).show();
+    }
+
+    /**
+     * Takes the freshly loaded event's values as the baseline for detecting unsaved changes.
+     */
+    private void rememberOriginalValues() {
+        originalLength = event.getLength();
+        originalRemarks = event.getRemarks();
+    }
+
+    /**
+     * Puts edits carried over from a previous instance onto the freshly loaded event, once.
+     * Remarks are never null after an accepted edit, so a null value means they were not changed.
+     */
+    private void applyRestoredEdits() {
+        if (!hasRestoredEdits) {
+            return;
+        }
+        if (restoredLength != null) {
+            event.setLength(restoredLength);
+        }
+        if (restoredRemarks != null) {
+            event.setRemarks(restoredRemarks);
+        }
+        hasRestoredEdits = false;
+        restoredLength = null;
+        restoredRemarks = null;
     }
 
     /**
@@ -309,11 +414,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home finishes without saving. Delete opens its confirmation and then falls through to
-        // the final return false, as any other item also does.
+        // Home follows the same rule as Cancel: it leaves at once when nothing has changed and
+        // asks first otherwise. Delete opens its confirmation and then falls through to the
+        // final return false, as any other item also does.
         switch(item.getItemId()) {
             case android.R.id.home:
-                finish();
+                confirmDiscardChanges();
                 return true;
             case R.id.pastSummary_menu_delete:
                 deletePastSummary();
